When an interstitial is dismissed, the caller's listener cannot tell from the dismiss event whether the user tapped the ad. The click event does not get the listener at all, so an app that wants to behave differently after a tap, for example by skipping its next prompt, has nothing to go on.

The extras delivered with the dismiss event should carry the number of clicks seen during that show, as an int under the key `interstitial_click_count`, zero included and even when the caller supplied no extras. The caller's own Bundle must not be altered, and the other events should keep their present extras.

The class sits between one interstitial and the listener the caller handed to showAd. onAdDismissed queues an InterstitialAdEventRunnable built from the ad, requestCallback, scene, requestId and bundle. onAdClicked queues an AdClickedRunnable built from the constant 1, scene, requestId and bundle. The comment there says it outright: the click task gets neither the ad nor the listener. So a tap leaves this object without any route to requestCallback, and by the time the dismissal is queued nothing remembers that a tap happened.

The obvious first idea is to hand the listener to the click task and let it report each click. That needs a different AdClickedRunnable, and probably a new method on FullScreenAdListener, which every implementer would then have to face. The dismiss task already has the listener and already carries extras, and dismissal is when an app decides what to do next. Putting the count into those extras reaches the listener without touching a signature, provided InterstitialAdEventRunnable passes its Bundle on to the listener. It probably does, given that the extras are the caller's, but I still have to check that.

The count belongs in this object. The provider builds a new InterstitialShowCallback with its own requestId each time it calls setAdEventCallback, so a counter in the instance starts at zero for each show and needs no reset. I use an AtomicInteger because nothing in these lines fixes the thread on which click and dismiss events arrive. Most likely it is the main thread, but the atomic costs nothing worth weighing. The increment happens in onAdClicked before the click task is queued, so the count does not depend on when AppContextHolder runs that task.

I do not want to write into bundle itself. It is the caller's object, and the click task holds the same reference, so a putInt there would show up in other events and in whatever the caller does with the Bundle next. If the caller reused it for another show, it would carry an old count along. A copy made at dismissal avoids all that. The copy is shallow, which is enough, since only one top-level key is added.

I considered adding the key only when there was at least one click, which would leave the dismissal of an untouched ad exactly as it is. The drawback is that an absent key then means either no click or no information. Worse, a caller that feeds the extras of one dismissal into the next show would find the previous count still there after a show with no clicks. Always writing the value, zero included, settles both cases. If the caller already uses that key for something else, the dismiss copy holds the count and the caller's Bundle keeps its own value.

Take extras with placement set to "exit" and two taps before the ad closes. Today both click tasks and the dismiss task get that same Bundle, and the dismiss extras hold placement and nothing more. With the change the click tasks still get the same Bundle, while the dismiss task gets a new one with placement "exit" and interstitial_click_count 2. The caller's Bundle still holds only placement.

Now take a show with null extras and no tap. Today the dismiss task is built with null. Afterwards it gets a fresh Bundle whose only entry is the count, 0. The null has to be handled because the Bundle copy constructor does not accept it, and I cannot rule out from these lines that showAd lets null through. There are two side effects a listener could notice: the dismiss extras are never null any more, and they are no longer the same instance the caller passed in. A value the caller puts into its Bundle after the dismissal is queued will also no longer reach that task. A click delivered after the dismissal is not counted, which matches the meaning of the number.

Several comments stop being true and have to move with the code. The header says all events from one show share the captured values, the note in onPaidEvent says the other callbacks only queue a task, and the one in onAdDismissed says dismiss and complete are built from the same values. The argument order in onAdDismissed must stay as it is, since that order picks the constructor; the replacement argument is again a Bundle, so the same one is chosen.

A test should pin down the count for zero, one and two clicks, and check that the caller's entries survive in the dismiss extras. It should also check that the caller's Bundle gains no key, that null extras yield a Bundle holding 0, and that a caller's value under the same key is replaced only in the copy. Two callbacks built with the same Bundle should count separately. Since Bundle is an Android class, this probably needs an instrumented test or a simulated framework.

@@ -1,11 +1,15 @@
 /*
  * Routes show events from one interstitial ad to the caller's FullScreenAdListener. Every callback
  * except onPaidEvent queues a task through AppContextHolder.execute, carrying the scene, request
- * id and caller extras captured in showAd, so all events from one show share those values.
+ * id and caller extras captured in showAd, so all events from one show share those values. The one
+ * exception is the dismiss task: it gets a copy of the extras that also holds the number of clicks
+ * seen during the show, because the click task itself never reaches the listener.
  */
 package admob.adapter;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import ads3.FullScreenAdListener;
@@ -21,6 +25,19 @@
 /** Callback implementation for interstitial ad show events. */
 public final class InterstitialShowCallback implements AdEventCallback
 {
+
+    /**
+     * Key of an int in the extras of the dismiss event: how many clicks were seen before the ad was
+     * dismissed, zero if there were none. A value the caller stored under this key is replaced in
+     * those extras, but not in the Bundle passed to showAd.
+     */
+    public static final String EXTRA_CLICK_COUNT = "interstitial_click_count";
+
+    /**
+     * Clicks seen so far. One callback serves one show, so the count is never reset. It is atomic
+     * because nothing here fixes the thread on which the ad delivers its events.
+     */
+    private final AtomicInteger clickCount = new AtomicInteger();
 
     public final AdmobInterstitialAdProvider provider;
     public final String preloadId;
@@ -50,16 +67,19 @@
     public void onPaidEvent(AdRevenueValue value)
     {
         // Only logged, as the rewarded ad's paid event is (TaskRunner kind 25 is the show failure).
-        // The other callbacks only queue a task through AppContextHolder.execute.
+        // The other callbacks queue a task through AppContextHolder.execute; onAdClicked also
+        // counts the click.
         AdmobInterstitialAdProvider.LOG.debug("==> onAdPaid");
     }
 
     @Override
     public void onAdDismissed()
     {
-        // Dismiss and complete both build InterstitialAdEventRunnable from the same values, but in
-        // a different argument order, which picks a different constructor.
-        AppContextHolder.execute(new InterstitialAdEventRunnable(ad, requestCallback, scene, requestId, bundle));
+        // Dismiss and complete both build InterstitialAdEventRunnable from the same kinds of value,
+        // but in a different argument order, which picks a different constructor. Only dismiss
+        // replaces the caller's extras with a copy that holds the click count.
+        AppContextHolder.execute(new InterstitialAdEventRunnable(ad, requestCallback, scene, requestId,
+                buildDismissExtras()));
     }
 
     @Override
@@ -79,9 +99,23 @@
     @Override
     public void onAdClicked()
     {
+        // Counted here rather than in the task, so that a dismissal right after the click sees it.
+        clickCount.incrementAndGet();
+
         // The click task gets neither the ad nor the listener, only the scene, request id and
         // extras with the constant 1.
         AppContextHolder.execute(new AdClickedRunnable(1,
                 scene, requestId, bundle));
     }
+
+    /**
+     * Builds the extras of the dismiss event: the caller's entries, if any, plus the click count.
+     * The caller's Bundle is copied because the other events carry it too and must not change.
+     */
+    private Bundle buildDismissExtras()
+    {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putInt(EXTRA_CLICK_COUNT, clickCount.get());
+        return extras;
+    }
 }
